Driving-route searches always use the default driving strategy, so the fare, distance and duration shown to users can't reflect other choices, such as saving money or avoiding congestion. I'd like callers to be able to choose the strategy used for later searches. If nobody chooses one, the default strategy should stay in use so that current screens behave exactly as they do today.

Today searchDriveRoute builds its RouteSearch.DriveRouteQuery with RouteSearch.DrivingDefault hard-coded as the strategy, next to null waypoints, null avoided areas and an empty avoided road. The comment above it says this plainly. Every fare, distance and duration that reaches a RouteResultListener therefore comes from the default strategy's route. A caller that wants the cheaper or the less congested route can't ask for it. The AMap service already supports these through its other driving constants, such as RouteSearch.DrivingSaveMoney and RouteSearch.DrivingAvoidCongestion, so the gap is only in this helper.

I'll give the helper a stored driving mode that starts at RouteSearch.DrivingDefault, with a getter and a setter. The query will read that field instead of the constant. This follows the pattern the class already has for startPoint and endPoint: the setter only stores the value, and the next searchDriveRoute or setRoutePoints call uses it. An extra argument on setRoutePoints or searchDriveRoute would also work. But then every call would have to repeat the choice, and the existing two-argument setRoutePoints calls would need an overload to keep compiling. A stored setting keeps those calls untouched. The mode stays a plain int because that is the type DriveRouteQuery takes. I won't validate it against the list of RouteSearch constants, because this file doesn't own that list. An unknown value is left for the service to handle.

Because the helper is a single shared instance, the mode is shared too. If one screen sets a strategy, every later search uses it, including searches started from the other screen, until someone sets it again. The setter's documentation has to say this. It also has to say that changing the mode neither starts a search nor affects a search already sent, since calculateDriveRouteAsyn has already received its query. The comment that describes the query as using the default strategy becomes false and needs rewording.

Nothing else changes. The failure handling in onDriveRouteSearched, the first-path choice, the meter and second conversions and listener dispatch don't depend on the strategy. HomeFragment and PlaceOrderActivity never set a mode, so they keep getting default-strategy results. A test should check three things. A fresh instance reports RouteSearch.DrivingDefault from the getter. After setDriveMode(RouteSearch.DrivingAvoidCongestion), the query passed to calculateDriveRouteAsyn carries that mode. Setting the mode alone triggers no search.

For example, with both points set, setRoutePoints(start, end) sends a query with RouteSearch.DrivingDefault now, and it still does when no mode was set. After setDriveMode(RouteSearch.DrivingSaveMoney), the same call sends a query with RouteSearch.DrivingSaveMoney, and listeners get that route's distance, duration and the result's taxi cost. If an end point is missing, no query is sent either way, and the stored mode just waits for the next complete search.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * 驾车策略，默认为 RouteSearch.DrivingDefault
+     */
+    private int driveMode = RouteSearch.DrivingDefault;
+
+    public int getDriveMode() {
+        return driveMode;
+    }
+
+    /**
+     * Sets the driving strategy for later searches. Use one of the RouteSearch driving constants,
+     * such as RouteSearch.DrivingSaveMoney or RouteSearch.DrivingAvoidCongestion. Like the point
+     * setters, this only stores the value and starts no search, and a search already sent keeps
+     * the strategy it was sent with. The instance is shared, so the mode applies to every caller
+     * until it is set again.
+     */
+    public void setDriveMode(int driveMode) {
+        this.driveMode = driveMode;
+    }
+
+    /**
      * 开始驾车导航路线搜索
      */
     public void searchDriveRoute() {
@@ -78,10 +98,10 @@
             final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                     new LatLonPoint(startPoint.latitude, startPoint.longitude),
                     new LatLonPoint(endPoint.latitude, endPoint.longitude));
-            // The query uses the default driving strategy with no waypoints, no avoided areas and
-            // no avoided road.
+            // The query uses the stored driving strategy (the default one unless setDriveMode
+            // chose another) with no waypoints, no avoided areas and no avoided road.
             final RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
-                    fromAndTo, RouteSearch.DrivingDefault, null, null, "");
+                    fromAndTo, driveMode, null, null, "");
             routeSearch.calculateDriveRouteAsyn(query);
         }
     }
